When the reactivation screen is used at the wrong moment, its failures say almost nothing. Touching its views before they exist or after they are destroyed gives a bare null pointer crash. A missing host activity is silently ignored during injection and only surfaces later as an uninitialized property. Both cases should fail where the problem occurs, as illegal-state errors whose messages explain the cause. Normal use must not change.

The `binding` getter returns `_binding!!`. When `_binding` is null, Kotlin throws a NullPointerException with no message, so a crash report carries only a stack trace. The reader has to know the rule in the KDoc, that the field is set only between `onCreateView` and `onDestroyView`, to understand what went wrong. `initializeDependencies` has a different weakness: it wraps the whole injection chain in `activity?.let`, so a null `activity` makes it return normally with `viewModelFactory` still unset. The error then appears at the first read of that lateinit property, probably when the view model is first built, and it blames the property rather than the missing activity.

Both are broken preconditions of the fragment, so I want both to raise IllegalStateException through `checkNotNull`, each with its own message. For the binding, returning null or skipping the work would hide a lifecycle mistake and push null handling onto every reader, so the getter should keep throwing and keep its non-null type. For the activity, `requireActivity()` would be shorter and would also stop at the right place, but its message is generic. I prefer one that says the activity is needed to inject `viewModelFactory`, since that is the consequence someone debugging this screen cares about.

Take a read of `binding` after `onDestroyView` while the fragment itself is still alive. Today it gives a NullPointerException without text. With the new getter it gives an IllegalStateException saying that the view binding exists only from `onCreateView` to `onDestroyView`, ending in "(lifecycle state: CREATED)". Now take `initializeDependencies` with `activity` null. Today it returns quietly, and a later read of the factory fails with "lateinit property viewModelFactory has not been initialized". With the check, the function itself throws and says that the fragment is not attached to a host activity. When `activity` is present, the same builder calls run in the same order and end in `inject(this)`.

The lifecycle state in the binding message is a hint, not a full diagnosis. CREATED can mean that the view has not been built yet or that it has already gone, while DESTROYED points clearly to a read that came too late. The stack trace settles the ambiguous case, so tracking extra state just for the message is not worth it. The exception type for a bad `binding` read does change, but the property is private and the old exception signalled a programming error, so I doubt anything depends on catching it. `PrimeReactivationContainerActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

Two comments have to follow the behaviour. The KDoc on `binding` should name the exception, and the comment in `initializeDependencies` can no longer say that injection is skipped. A test should pin down that injecting without a host activity throws IllegalStateException with a message mentioning the host activity, and that `viewModelFactory` is set after injection with one. A second test could destroy the view, trigger a read of the binding, and check the exception type and the lifecycle state in its message.

@@ -44,10 +44,13 @@
 
     /**
      * Valid only while _binding is set; it is null before onCreateView and after onDestroyView, and
-     * any read then throws.
+     * any read then throws an IllegalStateException that gives the current lifecycle state.
      */
     private val binding: FragmentPrimeReactivationBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "PrimeReactivationFragment has no view binding: it exists only from onCreateView to " +
+                "onDestroyView (lifecycle state: ${lifecycle.currentState})"
+        }
 
     @Inject
     lateinit var viewModelFactory: GenericPrimeViewModelFactory<PrimeReactivationViewModel>
@@ -139,14 +142,17 @@
     }
 
     private fun initializeDependencies() {
-        // With no attached activity, injection is skipped and viewModelFactory stays unset.
-        activity?.let {
-            it.primeComponent()
-                .primeReactivationOutsideFunnelSubComponentBuilder()
-                .build()
-                .primeReactivationSubComponentBuilder()
-                .build()
-                .inject(this)
+        // Without a host activity there is no component to inject from. Failing here names that
+        // cause, instead of leaving a later read of viewModelFactory to fail as uninitialized.
+        val hostActivity = checkNotNull(activity) {
+            "PrimeReactivationFragment is not attached to a host activity, which it needs to " +
+                "inject viewModelFactory"
         }
+        hostActivity.primeComponent()
+            .primeReactivationOutsideFunnelSubComponentBuilder()
+            .build()
+            .primeReactivationSubComponentBuilder()
+            .build()
+            .inject(this)
     }
 }
